Asking a storage folder that does not exist yet for a child gives back an inert placeholder, so nothing can be written or created more than one level below what is already there. Callers have to create each folder themselves before going deeper. A child of a missing folder should be a normal not-yet-created entry with a proper name and paths, and creating it or first writing to it should create the missing folders above it. A folder that has appeared in the meantime should be reused. If a level cannot be created, writing still ends in FileNotFoundException.

An instance of this class is in one of two states. Either it wraps a real document, or it is pending: document is null, and parent plus fileName say what should be created and where. mkdirs and openOutput turn the second state into the first. That works for exactly one missing level, because parent has to be a DocumentFile, and a DocumentFile only exists for something the provider already has.

The gap shows in getChild. With a document, a miss gives a pending child that is created on first write or mkdirs. Without a document, the method gives up and returns a NullStorageFile, on the grounds that a pending entry has nothing to search. The lookup is indeed impossible, but the conclusion is too strong: the child of a folder that does not exist is simply another thing that does not exist, and the class already has a way to represent that.

What is missing is a way to say that the parent is pending too. I add a pendingParent field that refers to the DocumentFileStorage of the folder, and a private constructor that fills it. A nested entry holds pendingParent and fileName while parent stays null; once the folder exists, parent is filled and pendingParent is dropped. From there on the entry is an ordinary pending one, and the existing creation code applies to it unchanged.

The obvious alternative is to create the folder inside getChild. I reject it because getChild is a lookup, and code that only asks whether something exists would leave empty folders behind. Another option is to keep a joined string such as 2024/05 in fileName and split it on creation, but then getName would return a path instead of a name, and both mkdirs and openOutput would need to know about separators. A reference to the pending folder keeps each level's name separate.

The creation itself goes into one private method, ensureParent, which both mkdirs and openOutput call before they create their own entry. It returns true at once when there is no pendingParent, so single-level entries behave as they do now. Otherwise it first makes sure that the folder's own parent exists, which recurses to the outermost missing level, and then deals with the folder itself. Folders are made by the same mkdirs a caller would use, so a folder created on the way is no different from one requested directly.

Reuse matters here. Suppose a caller takes two files from two separate getChild calls on the same missing folder 2024, and only then writes both. The first write creates 2024. The second entry has its own pending folder object, still marked as missing, and creating blindly would probably make the provider add a second folder under an altered name. So ensureParent looks the name up again just before creating, and when it finds a directory it switches the pending folder object to that document. If two children come from the same folder object, the second simply finds its document already set.

If the lookup finds a plain file with the folder's name, I neither adopt it nor create a folder next to it. The folder object keeps a null document, ensureParent returns false, and the entry stays pending. The same happens when the provider returns null for a level. In openOutput this leaves document null, so the call reaches the FileNotFoundException it already uses for failed creation; mkdirs returns nothing and just leaves the entry non-existent. Levels created before the failure remain, which is how nested folder creation usually behaves.

Paths need care as well, since getAbsolutePath and getPath both start from a document, and a nested entry has none, not even through parent. Both now ask the pending folder for its own path first and append the separator and fileName. If the folder reports All/2024 from getPath, its child a.amr reports All/2024/a.amr, and a folder at /storage/V/Music/2024 gives /storage/V/Music/2024/a.amr. The answer also stays right if the folder is created between the two calls, because the folder object then answers from its document.

As a full example, take an existing folder All without a child 2024, and call getChild("2024").getChild("a.amr").openOutput(false). Under the present lines the first call gives a pending entry and the second a NullStorageFile, so a.amr is never reached by this class. Under the new lines the second call gives a pending entry named a.amr. On openOutput, ensureParent finds no 2024 in All, creates it, stores it in parent, and the existing code then creates the file in it and opens it with mode w.

One case keeps the NullStorageFile. An instance can be built around a null document, with neither parent nor fileName; it describes no entry, so a child of it could never be created. I test the field fileName for that, written as this.fileName because the parameter of getChild has the same name. Callers that only test whether a child of a missing folder exists should still get false, since exists requires a document.

I leave the last level alone. Two separate pending objects for the very same new file still each ask the provider to create it, as they do today with an existing folder. Looking up that level too would alter what mkdirs and openOutput do for entries that already work, and that is a separate decision. The comments on the fields and in getChild have to change, though, since they describe parent as the only way to locate a pending entry.

A test should pin down that getChild on a missing folder creates nothing by itself, and that a write two or three levels down creates every level once. It should also cover two files taken from separate lookups of the same missing folder ending up together, a plain file blocking a folder name leading to FileNotFoundException, and both path methods giving the same text before and after creation when the provider keeps the requested names.

@@ -40,15 +40,21 @@
     private static final HashMap<Uri, HashMap<String, DocumentFile>> cache = new HashMap<>();
     /**
      * Non-null for an existing document; null while this object stands for a not-yet-created entry
-     * described by parent and fileName.
+     * described by fileName and either parent or pendingParent.
      */
     private DocumentFile document;
     /**
      * Together with fileName, describes the pending entry; both are set to null once document has
-     * been created.
+     * been created. While the folder itself is still pending, parent is null and pendingParent is
+     * used instead.
      */
     private DocumentFile parent;
     private String fileName;
+    /**
+     * The not-yet-created folder this pending entry belongs to; null when the folder is known as
+     * parent. ensureParent replaces it with parent once the folder exists.
+     */
+    private DocumentFileStorage pendingParent;
     private final Context context;
 
     /**
@@ -62,6 +68,16 @@
     // a file that does not exist yet; it is created in parent on first write
     DocumentFileStorage(Context context, DocumentFile parent, String fileName) {
         this.parent = parent;
+        this.fileName = fileName;
+        this.context = context;
+    }
+
+    /**
+     * Stands for an entry inside a folder that is itself pending; the folder is created together
+     * with the entry.
+     */
+    private DocumentFileStorage(Context context, DocumentFileStorage pendingParent, String fileName) {
+        this.pendingParent = pendingParent;
         this.fileName = fileName;
         this.context = context;
     }
@@ -78,8 +94,12 @@
                 return new DocumentFileStorage(context, child);
             }
         }
-        // A pending entry has no document to search, so its children are unreachable and a
-        // NullStorageFile is returned.
+        // A pending entry has no document to search, so its child is pending as well; nothing is
+        // created until the child is written or mkdirs is called on it.
+        if(this.fileName != null) {
+            return new DocumentFileStorage(context, this, fileName);
+        }
+        // Neither a document nor a pending entry, so there is no place for a child.
         return new NullStorageFile();
     }
 
@@ -95,9 +115,9 @@
 
     @Override
     public void mkdirs() {
-        // Only a pending entry is created; clearing parent and fileName after a successful
-        // creation switches to the existing-document state.
-        if(document == null) {
+        // Only a pending entry is created, after any missing folders above it; clearing parent and
+        // fileName after a successful creation switches to the existing-document state.
+        if(document == null && ensureParent()) {
             document = createDirectory(parent, fileName);
             if (document != null) {
                 parent = null;
@@ -106,6 +126,35 @@
         }
     }
 
+    /**
+     * Makes sure the folder of this pending entry exists, creating missing levels from the
+     * outermost one down. A folder that has appeared since it was looked up is reused. Returns
+     * false, leaving this entry pending, when a level can't be created or its name is taken by a
+     * file.
+     */
+    private boolean ensureParent() {
+        if(pendingParent == null) {
+            return true;
+        }
+        final DocumentFileStorage folder = pendingParent;
+        if(folder.document == null && folder.ensureParent()) {
+            final DocumentFile existing = findChild(folder.parent, folder.fileName);
+            if(existing == null) {
+                folder.mkdirs();
+            } else if(existing.isDirectory()) {
+                folder.document = existing;
+                folder.parent = null;
+                folder.fileName = null;
+            }
+        }
+        if(folder.document == null) {
+            return false;
+        }
+        parent = folder.document;
+        pendingParent = null;
+        return true;
+    }
+
     @Override
     public boolean delete() {
         // A pending entry has nothing to remove, so it counts as deleted.
@@ -119,6 +168,11 @@
 
     @Override
     public String getAbsolutePath() {
+        // Inside a pending folder there is no document id to start from, so the folder's own path
+        // is extended.
+        if(pendingParent != null) {
+            return pendingParent.getAbsolutePath() + File.separator + fileName;
+        }
         // Builds a file-system style path from the tree document id, which is expected to have the
         // form volume:path.
         final String absoluteRoot;
@@ -162,6 +216,10 @@
 
     @Override
     public String getPath() {
+        // Inside a pending folder the folder's own path is extended.
+        if(pendingParent != null) {
+            return pendingParent.getPath() + File.separator + fileName;
+        }
         // Both states go through relativePath, so the result is relative to the app folder; a
         // pending entry appends its own name to the parent's relative path.
         if(document == null) {
@@ -246,7 +304,8 @@
         // The first write on a pending entry creates the file in parent with a null MIME type,
         // under the name run through FileNames.normalize and AppUtils.sanitizeName; if creation
         // fails, the pending state stays and the call ends with FileNotFoundException.
-        if(document == null) {
+        // Missing folders above the entry are created first; if that fails, so does the call.
+        if(document == null && ensureParent()) {
             final String safeName = AppUtils.sanitizeName(FileNames.normalize(fileName));
             document = createFile(parent, null, safeName);
             if (document != null) {
